The goods picture model stores four image paths (the cover plus big, mid and small renditions), but it only hands them out one field at a time. When a size is missing, which happens with older goods or partial uploads, the getter returns null or an empty string. Every screen then shows a blank image or has to write its own fallback. The model should be able to give back the closest available image for a requested size, and say whether it has any image at all. The parcel format must stay exactly as it is.

Right now the class is a plain holder. It has four private strings, img_cover, img_cover_big, img_cover_mid and img_cover_small, each with a getter and a setter, plus the Parcelable plumbing. The getters return exactly what was stored. If the server filled only img_cover, then getImg_cover_small() returns null. If it sent an empty string for a size, the getter returns that empty string. Nothing in the class knows the four fields are renditions of one picture, so nothing can substitute one for another.

This model reaches the UI in at least two ways. An order detail model exposes it through getPic(), and a goods section item is built from a GoodsDetailModel parameterised with it. Each of those places probably reads one specific getter for the image view it fills. That means each one either shows a blank cell when the field is missing or carries its own null check and its own idea of what to try next. The knowledge of which rendition can stand in for which belongs with the type that holds all four, so that is where I want it.

I am adding a small public enum, CoverSize, with SMALL, MID, BIG and ORIGINAL, and a method getCover(CoverSize) that returns the path for the requested size or, if that one is absent, the nearest stored one. I prefer an enum to passing a pixel width. The class has no idea what dimensions the renditions really have, so any width threshold I picked would be invented. The four names map one to one onto the four fields. I read img_cover, the field without a size suffix, as probably the full original upload, and ORIGINAL maps to it.

The fallback order matters most. For a requested size I first try that size. Then I try the larger renditions in increasing order, and only then the smaller ones. A larger image scaled down looks fine and costs some bandwidth. A smaller image scaled up looks blurry, which is worse on a goods page. So SMALL tries small, mid, big, cover. MID tries mid, big, cover, small. BIG tries big, cover, mid, small. ORIGINAL tries cover, big, mid, small. I write each chain explicitly in a switch instead of deriving it from the enum ordinal. That way the order is readable at a glance and does not silently change if someone reorders the constants. A null size falls to ORIGINAL through an explicit check, because switching on a null enum would throw.

"Absent" has to mean more than null. The Parcel constructor comment points out that a null written by writeString comes back as null. An empty string survives the round trip the same way, and server JSON commonly carries "" for a missing picture. The private helper isPresent therefore treats null, empty and whitespace-only strings as missing. firstPresent walks its arguments and returns the first present one unchanged. It does not return a trimmed copy, because the stored path is what the image loader expects. If nothing is present, the result is null. Callers that must show a placeholder need a clear "nothing here" signal, and an empty string would be easy to mistake for a real path.

The second addition is hasCover(). It reports whether any of the four paths is present, using the same helper. A list cell can use it to decide on a placeholder before it asks a loader for anything. It shares isPresent with getCover, so the two can never disagree about whether an image exists. In particular, getCover returns non-null for every size exactly when hasCover is true.

Two examples. Say img_cover is "a.jpg" and the other three are null. Today getImg_cover_small() gives null and the thumbnail is blank. With the new method, getCover(SMALL) tries small, mid and big, finds nothing, and returns "a.jpg". hasCover() is true. Now say img_cover_small is "" and img_cover_mid is "m.jpg". getImg_cover_small() still returns "", but getCover(SMALL) skips the empty string and returns "m.jpg". getCover(BIG) in the same model goes big (null), cover (null), mid, and also returns "m.jpg".

Everything that exists today keeps working. The four getters and setters are untouched and still return raw values, so any caller that relies on seeing exactly what the server sent gets the same result. writeToParcel, the Parcel constructor and CREATOR are not touched, so the parcel layout and field order stay as they are. The warning above writeToParcel about keeping positions in step still holds. The new enum is a nested type and needs no import. The helpers use only String methods, so the class gains no dependency beyond the android.os types it already imports. I extend the class header comment so it mentions the fallback lookup and no longer describes the class as a bare holder. Existing callers do not have to move to getCover. They can adopt it one screen at a time.

A test should pin down each fallback chain. With only one field set, every size must resolve to that field. With all four set, every size must return its own field. Mixed cases must respect "larger before smaller": for example, with only small and cover set, MID must return cover, not small. There should be cases for an empty and a whitespace-only field being skipped, for getCover(null) behaving like ORIGINAL, and for hasCover being false with all four null or blank and true as soon as one is set. A round trip through writeToParcel and CREATOR followed by getCover should give the same answer as before marshalling. That shows the feature depends only on the fields and adds nothing to the parcel.

@@ -3,6 +3,8 @@
  * inside a Parcel. writeToParcel and the Parcel constructor form a pair: the constructor reads the
  * fields back in exactly the order they were written. CREATOR is how the framework reaches that
  * constructor when it rebuilds the object on the receiving side.
+ * Besides the raw getters, it can hand out the closest stored rendition for a requested size, so
+ * callers do not each repeat their own fallback when one of the four paths is missing.
  */
 package com.galdaria.xcx.model.goods;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class GoodsPicModel implements Parcelable {
+
+    /**
+     * The sizes a cover can be asked for, from the smallest rendition to the original upload.
+     */
+    public enum CoverSize {
+        SMALL,
+        MID,
+        BIG,
+        ORIGINAL
+    }
 
     private String img_cover;
     private String img_cover_big;
@@ -30,6 +42,36 @@
 
     public String getImg_cover_small() {
         return img_cover_small;
+    }
+
+    /**
+     * Returns the path for the requested size, or the closest stored one when that size is
+     * missing. Larger renditions are tried first so an image is never shown blurrier than asked;
+     * smaller ones are the last resort. A null size is treated as ORIGINAL. Returns null only
+     * when no path is set at all.
+     */
+    public String getCover(CoverSize size) {
+        if (size == null) {
+            size = CoverSize.ORIGINAL;
+        }
+        switch (size) {
+            case SMALL:
+                return firstPresent(img_cover_small, img_cover_mid, img_cover_big, img_cover);
+            case MID:
+                return firstPresent(img_cover_mid, img_cover_big, img_cover, img_cover_small);
+            case BIG:
+                return firstPresent(img_cover_big, img_cover, img_cover_mid, img_cover_small);
+            default:
+                return firstPresent(img_cover, img_cover_big, img_cover_mid, img_cover_small);
+        }
+    }
+
+    /**
+     * True when at least one of the four paths is set, so callers can show a placeholder instead
+     * of asking an image loader for nothing.
+     */
+    public boolean hasCover() {
+        return firstPresent(img_cover, img_cover_big, img_cover_mid, img_cover_small) != null;
     }
 
     public void setImg_cover(String img_cover) {
@@ -92,4 +134,23 @@
             return new GoodsPicModel[size];
         }
     };
+
+    /**
+     * Returns the first path that is present, unchanged, or null when none is.
+     */
+    private static String firstPresent(String... paths) {
+        for (String path : paths) {
+            if (isPresent(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only paths all count as missing.
+     */
+    private static boolean isPresent(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
